Starting a container batch does more work than it needs to, and the cost grows with the number of selected photos. When even one photo lacks a container, a creation request still goes out for every photo, including those that already have one. Each request also gets its own callback object. The tracking lists are copy-on-write and are filled one entry at a time, so every URL copies the whole list.

Large selections should only request the missing containers and set up tracking in constant passes. Completion and saved state must behave as they do now.

Today `makeContainers()` clears the three tracking lists and then walks `mediaUrls` once, asking `Pni.get().getImageContainer` about each URL. Every URL that returns null is appended to `containersInProgress` with a single `add`. If none are missing, it signals ready. Otherwise it walks `mediaUrls` a second time and calls `Pni.get().makeContainer` for every URL, not just the missing ones. Each call gets a fresh `ImageContainerResult(this)`. The comment above that loop says so outright: when any container is missing, a request is still sent for every URL.

That is the main waste. Picture a selection of a thousand photos where one new photo lacks a container. The batch fires a thousand creation requests, allocates a thousand callback objects, and then waits for a thousand callbacks. Each callback runs a `remove` and an `add` against copy-on-write lists before calling `checkIfComplete`. Roughly 999 of those requests are for containers that already exist. They buy nothing except, probably, another round trip through Pni for each one.

The second cost is in how the lists are filled. `containersInProgress` is a `CopyOnWriteArrayList`, so every `add` copies the backing array. Adding n missing URLs one at a time copies 1, 2, …, n elements, which is quadratic in the number of missing URLs. A single `addAll` copies once. The same holds for any bulk fill of `containersReady`.

I want to keep the three list fields exactly as they are, `CopyOnWriteArrayList` behind `List<String>`. The batch is `Serializable`, and an activity puts it into its saved instance state and reads it back with `getSerializable`. Swapping the list implementation for a concurrent set or a synchronized `ArrayList` would change the serialized form. It would also change how duplicate URLs count toward completion. The copy-on-write choice is fine for the callback path, where entries move one at a time and `size()` is cheap. The damage only comes from the setup loop and the redundant requests, so that is where the work goes.

The approach is to classify the URLs once, in a small private helper used by both overloads. It walks `mediaUrls` and returns the URLs whose container lookup is null, in their original order. Every other URL goes into a caller-supplied list of present ones. Duplicated URLs show up once per occurrence on whichever side they land. That keeps the invariant that present plus missing equals `mediaUrls.size()`, which `isContainerCreationComplete` relies on.

In the no-argument overload, if nothing is missing, the batch signals ready exactly as before. The ready list stays empty in that branch, so `isComplete()` answers the same as it does today. If something is missing, the present URLs go into `containersReady` with one `addAll`, and the missing URLs go into `containersInProgress` with one `addAll`. Then one request per missing URL goes out. All those requests share a single `ImageContainerResult`, because the class holds only its `batch` reference and nothing per URL.

Pre-filling `containersReady` is what makes dropping the redundant requests safe. Previously the present URLs earned their place in `containersReady` through their own callbacks. Now they are counted up front, so completion still needs exactly one outcome per URL in `mediaUrls`. Both fills happen before the first request goes out. If Pni probably invokes some callbacks synchronously inside `makeContainer`, the lists are already in their final starting shape when `checkIfComplete` runs.

Take `mediaUrls` of `a`, `b`, `c` where only `a` already has a container. Under the present lines, in-progress becomes `b`, `c` through two separate copying adds. Three requests go out with three callback objects, and completion fires when the third callback lands, at 3 + 0 == 3. Under the new lines, one bulk add puts `a` into ready and one bulk add puts `b`, `c` into in-progress. Two requests go out with one shared callback. Completion fires when the second callback lands, since 1 + 2 == 3, or 2 + 1 if one of them fails.

A second example: a thousand URLs, all missing. Today that means a thousand incremental copies into in-progress and a thousand callback allocations. With the change it is one bulk copy, an empty `addAll` on ready that copies nothing, and one callback object. The number of requests stays at a thousand because every one is genuinely needed.

The `makeContainers(Media)` overload uses the same helper and also replaces its per-URL adds with one `addAll`. I deliberately do not pre-fill `containersReady` there. That overload sends a single request built from the media rather than one per URL. I can't be sure which URLs that request reports back on; it probably reports on all of them. Pre-filling ready could then count present URLs twice, reaching `mediaUrls.size()` early or overshooting it so completion never fires. Leaving ready empty keeps that overload's completion behavior identical. The helper's list of present URLs is just discarded there.

Edge cases. An empty `mediaUrls` returns an empty missing list and signals ready at once, as the old `allReady` flag did. Duplicates are handled by occurrence, so a URL listed twice and missing is still requested twice and still needs two callbacks. That matches today. `MAX_FAILED_COUNT` and `checkIfComplete` are untouched. The failed list can only be fed by URLs that were actually requested.

What a caller can notice is this. In the mixed case, Pni now receives fewer `makeContainer` calls, only for URLs whose container lookup was null. An existing container can therefore no longer be re-reported as failed by a redundant request and push the batch toward the failure cap; it simply counts as ready. If Pni would never have called back for an existing container, the old batch would probably never complete, and the new one does. The listener and the bus event still fire once, when ready plus failed equals the URL count.

Comments need adjusting too. The field comment should mention the bulk fills. The comment claiming a request goes to every URL becomes false and must go. The callback class deserves a note that one instance can serve many requests. Tests should pin down the following:
- A mixed batch issues requests only for the missing URLs.
- Completion fires exactly once, after the last missing URL resolves, with the present URLs already counted.
- An all-present batch still signals immediately and still leaves `isComplete()` as it was.
- A duplicated missing URL still needs two outcomes.
- A batch survives serialization with its lists intact.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +31,9 @@
     
     /**
      * The three tracking lists are copy-on-write, so each add or remove copies the array and any
-     * iteration sees a snapshot; every makeContainers call empties them first.
+     * iteration sees a snapshot; every makeContainers call empties them first. Because a single add
+     * copies the whole array, makeContainers fills them with one bulk add per list rather than one
+     * add per URL.
      */
     List<String> containersInProgress = new CopyOnWriteArrayList<>();
     List<String> containersReady      = new CopyOnWriteArrayList<>();
@@ -58,59 +61,45 @@
         // one.
         this.clearContainers();
         
-        boolean allReady = true;
-        
-        for (String mediaUrl : this.mediaUrls) {
-            
-            // A null result from Pni counts as a missing container, and only those URLs are marked
-            // in progress.
-            if (Pni.get().getImageContainer(mediaUrl) == null) {
-                
-                allReady = false;
-                
-                containersInProgress.add(mediaUrl);
+        List<String> presentUrls = new ArrayList<String>();
+        List<String> missingUrls = this.findMissingContainers(presentUrls);
+        
+        if (missingUrls.isEmpty()) {
+            
+            this.signalAllContainersReady();
+            
+        } else { // One container request per missing media url
+            
+            // URLs whose containers already exist count as ready straight away and get no request;
+            // only the missing ones are sent, so completion still needs one outcome per URL in
+            // mediaUrls. Both lists are filled before any request in case a callback runs at once.
+            containersReady     .addAll(presentUrls);
+            containersInProgress.addAll(missingUrls);
+            
+            // The callback holds nothing per URL, so one instance serves every request.
+            ImageContainerResult result = new ImageContainerResult(this);
+            
+            for (String mediaUrl : missingUrls) {
+                
+                Pni.get().makeContainer(this.album, mediaUrl, result);
                 
             }
         }
-        
-        if (allReady) {
+    }
+    
+    public void makeContainers(Media media) {
+        
+        this.clearContainers();
+        
+        List<String> missingUrls = this.findMissingContainers(new ArrayList<String>());
+        
+        if (missingUrls.isEmpty()) {
             
             this.signalAllContainersReady();
             
-        } else { // One container request per media url
-            
-            // When any container is missing, a request is still sent for every URL in the list,
-            // each with its own callback object bound to this batch.
-            for (String mediaUrl : this.mediaUrls) {
-                
-                Pni.get().makeContainer(this.album, mediaUrl, new ImageContainerResult(this));
-                
-            }
-        }
-    }
-    
-    public void makeContainers(Media media) {
-        
-        this.clearContainers();
-        
-        boolean allReady = true;
-        
-        for (String mediaUrl : this.mediaUrls) {
-            
-            if (Pni.get().getImageContainer(mediaUrl) == null) {
-                
-                allReady = false;
-                
-                containersInProgress.add(mediaUrl);
-                
-            }
-        }
-        
-        if (allReady) {
-            
-            this.signalAllContainersReady();
-            
         } else {
+            
+            containersInProgress.addAll(missingUrls);
             
             // This overload sends one request built from the given media rather than one per URL;
             // completion is still measured against the size of mediaUrls.
@@ -140,6 +129,32 @@
         
     }
 
+    /**
+     * Splits mediaUrls in one pass: URLs that Pni has no container for (a null result) are returned
+     * in order, and the rest are appended to presentUrls. A duplicated URL appears once per
+     * occurrence, so the two lists together always hold mediaUrls.size() entries.
+     */
+    private List<String> findMissingContainers(List<String> presentUrls) {
+        
+        List<String> missingUrls = new ArrayList<String>();
+        
+        for (String mediaUrl : this.mediaUrls) {
+            
+            if (Pni.get().getImageContainer(mediaUrl) == null) {
+                
+                missingUrls.add(mediaUrl);
+                
+            } else {
+                
+                presentUrls.add(mediaUrl);
+                
+            }
+        }
+        
+        return missingUrls;
+        
+    }
+
     private boolean isContainerCreationComplete() {
         
         // For example, three URLs with two ready and one failed give 2 + 1 == 3, so creation
@@ -194,6 +209,10 @@
 
     }
 
+    /**
+     * Routes container outcomes back to its batch by URL; it keeps no per-URL state, so a single
+     * instance can be handed to every request of one makeContainers call.
+     */
     private static class ImageContainerResult implements ImageContainerCallback {
 
         final MediaContainerBatch batch;
